Cities and event types can only be requested for one country or one discipline at a time. A screen that lets the user choose several has to repeat the request itself, and if one request throws, the results already loaded are easily lost. We want to ask for the cities of several countries, or the event types of several disciplines, in one go, and to see for each id either the API's response as sent or the exception its request threw. Repeated ids should be requested only once, and cancelling must still stop the work. Existing single-id calls must behave as they do now.

The repository hands each call straight to the API. getCities takes one countryId and returns whatever generalApi.getCities gives back, and fetchEventTypeByDisciplineId does the same with one disciplineId. That suits a screen with a single selected country, and the filter view model does call getCities with one id today. It does not suit a choice of several countries or disciplines, because nothing here accepts more than one id.

A caller with several ids therefore has to write its own loop, and the obvious loop is fragile. Take the country ids "12", "40" and "7", where the request for "40" throws an IOException. With the present lines, getCities("12") returns its response, getCities("40") throws, and "7" is never asked for. Unless the caller wraps every step in its own try, it leaves the loop with nothing, although the cities of "12" had already arrived. On a phone with a patchy connection that is a poor result, and each screen would have to solve it again.

I want the repository to own that loop and to report per id. A plain map from id to BaseResponse is the first shape that comes to mind, but it has no place for a request that threw: the id would just be absent, and the caller could not tell why. So the result is a small class, MultiIdLookup, with two maps, responses and failures, both keyed by id. For the example above, responses holds "12" and "7", failures holds "40" with its IOException, and the screen can show two sets of cities and offer a retry for one.

The line between the two maps needs to be drawn carefully. The comment at the top of the file promises that error payloads reach the caller just as the API sends them, and I keep that promise here. A BaseResponse that carries an error is still a response, so it goes into responses untouched, and only a thrown exception goes into failures. I do not try to interpret BaseResponse, since deciding what counts as an error inside it belongs to the callers, which probably do so already for the single-id calls. The KDoc on the class says this outright, because a caller who checks only failures would otherwise miss an error payload.

Cancellation is the trap in any catch of Exception inside suspend code. If the user leaves the screen while the second request is running, the CancellationException must not be filed as a failure for that id, or the loop would carry on to the next one for a caller that has gone. I catch it first and rethrow it, and only then catch Exception. The standard library has the type under kotlin.coroutines.cancellation, so one import is enough. Errors such as OutOfMemoryError are not Exceptions and still propagate, which is right.

I considered running the requests in parallel. It would be faster for long selections, but it would send a burst of requests to the server, it needs a coroutine scope, and nothing in this class uses coroutine builders so far. One after another is predictable and keeps the order of the ids. The cost is that with no connection at all each id fails in turn, so a long selection may take a while to come back. For the handful of ids a person picks by hand I accept that, and the helper is the one place to revisit if it ever matters.

Repeated ids are the other edge case. Since the result is keyed by id, asking twice for "12" could only overwrite the first response with the second, so I go through ids.toSet(), which keeps the order of first appearance. Given "12", "40", "12", the API sees two requests, for "12" and then "40". An empty collection makes no request and yields two empty maps, so a caller with nothing selected needs no special case. I do not filter blank ids, because the single-id methods pass their argument through unchanged and the new ones should not be stricter.

Both lookups share the same loop, so it goes into one private generic function, lookUpEach, which takes the ids and a suspend function for a single id. It is generic over the whole response type rather than over what BaseResponse wraps, so it needs to know nothing about BaseResponse. The public methods, getCitiesForCountries and fetchEventTypesByDisciplineIds, then only name the single-id method to repeat. I give them names of their own instead of overloading, so the different return type is plain where they are called, and the existing signatures stay as they are.

The file comment has to follow. It says that each method passes its argument unchanged to the same-named API call with no error handling, which stops being true for the two new methods. I narrow that sentence to the methods that make a single call and describe the multi-id ones next to it. The remark that no state is kept between calls remains true, since both maps are local to one lookup.

A test with a fake GeneralApi should pin the per-id outcome: three ids with the middle one throwing, expecting two responses, one failure holding that same exception, and the third id still requested. Further cases should check that a repeated id leads to one request, that an empty collection leads to none, that an error payload lands in responses as the very object the API returned, and that a CancellationException escapes and no later id is requested. Callers of the single-id methods need no change.

@@ -1,16 +1,18 @@
 /*
  * Gives the app suspend access to shared reference data and home content: settings, countries,
  * cities, disciplines, seasons, videos, broadcast partners, event types and content-distribution
- * home items. Each method passes its argument unchanged to the same-named GeneralApi call. It
- * returns that BaseResponse as is, with no caching, mapping or error handling, so error payloads
- * reach the caller just as the API sends them. No state is kept between calls, so they can run in
- * any order.
+ * home items. Each method that makes a single call passes its argument unchanged to the same-named
+ * GeneralApi call. It returns that BaseResponse as is, with no caching, mapping or error handling,
+ * so error payloads reach the caller just as the API sends them. The methods that take several ids
+ * repeat the matching single-id method and report on each id separately, so one request that throws
+ * does not cost the caller the others. No state is kept between calls, so they can run in any order.
  */
 package org.prilelor.app.mobile.data.repository
 
 import android.app.Application
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 import org.prilelor.app.mobile.data.model.CountryModel
 import org.prilelor.app.mobile.data.model.DisciplineModel
 import org.prilelor.app.mobile.data.model.GeneralSettingModel
@@ -25,6 +27,18 @@
 import org.prilelor.app.mobile.ui.features.event.main.model.EventSubTypeModel
 import org.prilelor.app.mobile.ui.features.home.HomeScreenMainModel
 import org.prilelor.app.mobile.ui.features.video.VideoModel
+
+/**
+ * Outcome of the same request made for several ids. Every requested id is a key in exactly one of
+ * the two maps, and both keep the order in which the ids were given.
+ *
+ * A response that carries an error payload is still a response and is found in [responses];
+ * [failures] only holds the exceptions of requests that threw.
+ */
+class MultiIdLookup<R>(
+    val responses: Map<String, R>,
+    val failures: Map<String, Exception>,
+)
 
 /**
  * Hilt keeps one instance in the singleton component, so every injection point shares the same
@@ -49,6 +63,15 @@
      */
     suspend fun getCities(countryId: String): BaseResponse<List<CountryModel>> {
         return generalApi.getCities(countryId)
+    }
+
+    /**
+     * Cities of several countries, keyed by country id. A repeated id is requested once.
+     */
+    suspend fun getCitiesForCountries(
+        countryIds: Collection<String>,
+    ): MultiIdLookup<BaseResponse<List<CountryModel>>> {
+        return lookUpEach(countryIds) { countryId -> getCities(countryId) }
     }
 
     suspend fun getDisciplines(): BaseResponse<List<DisciplineModel>> {
@@ -85,7 +108,38 @@
         return generalApi.fetchEventTypeByDisciplineId(disciplineId)
     }
 
+    /**
+     * Event types of several disciplines, keyed by discipline id. A repeated id is requested once.
+     */
+    suspend fun fetchEventTypesByDisciplineIds(
+        disciplineIds: Collection<String>,
+    ): MultiIdLookup<BaseResponse<List<EventSubTypeModel>>> {
+        return lookUpEach(disciplineIds) { disciplineId -> fetchEventTypeByDisciplineId(disciplineId) }
+    }
+
     suspend fun getDamContentHome(model: DamContentRM): BaseResponse<List<CdHomeModel>>{
         return generalApi.getDamContentHome(model)
     }
+
+    /**
+     * Runs fetch for each distinct id, one after another. Cancellation is rethrown so that the
+     * remaining ids are not requested; any other exception is kept for its id.
+     */
+    private suspend fun <R> lookUpEach(
+        ids: Collection<String>,
+        fetch: suspend (String) -> R,
+    ): MultiIdLookup<R> {
+        val responses = linkedMapOf<String, R>()
+        val failures = linkedMapOf<String, Exception>()
+        for (id in ids.toSet()) {
+            try {
+                responses[id] = fetch(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[id] = e
+            }
+        }
+        return MultiIdLookup(responses, failures)
+    }
 }
